When native code hides the splash screen, the overlay just disappears after the short delay, which makes a visible jump from the splash image to the game. Native code should be able to ask for a fade-out of a chosen length instead, while the default stays the immediate removal.

Today hideSplashScreen waits on a 300 ms CountDownTimer. In onFinish it checks viewGroup for null, then calls viewGroup.removeView(mySplashView) and sets the view INVISIBLE in the same frame. Nothing in between lets the splash blend into the first rendered game frame, and there is no way for the game to ask for anything softer.

I want to keep the existing pattern, where native code drives the activity through static entry points and static fields. So I add a public static int for the fade length in milliseconds, defaulting to 0, and a static setter that native code can call before hideSplashScreen. The setter clamps negative values to 0. When the value is positive, the onFinish runnable animates the splash view's alpha to 0 over that duration with View.animate(). It then removes the view and sets it INVISIBLE in the animation's end action. I prefer this to stretching the existing CountDownTimer, because the timer only delays the cut and never changes what the user sees. I also avoid adding a parameter to hideSplashScreen, since native code already calls it with no arguments and that call must keep working unchanged.

ViewPropertyAnimator.withEndAction needs API 16. The file already guards on SDK levels in hideSystemUi, so the fade path also requires JELLY_BEAN and older devices fall back to the immediate removal. The viewGroup null check stays first, so when onCreate set up no splash, nothing is animated. If hideSplashScreen runs twice with a fade, the second animation targets an already fading view and cancels the first one, whose end action then does not run, so removeView is called only once.

Some examples. With the default 0, the behaviour is exactly today's: removal about 300 ms after the call. After a call with 400, the splash starts fading at about 300 ms and is detached about 700 ms after the call. A call with -50 stores 0, so the removal stays immediate. A test should check that with a positive duration the view is still attached right after the delay and is gone once the animation ends.

@@ -59,6 +59,10 @@
      * assigned, and hideSplashScreen then does nothing.
      */
     public static ViewGroup viewGroup;
+    /**
+     * Length in milliseconds of the splash fade-out; 0 keeps the immediate removal.
+     */
+    public static int splashFadeDuration = 0;
 
     public MyQtActivity() {
         // static access from native code and the ad/game helpers
@@ -212,12 +216,27 @@
                                 // viewGroup is assigned only after mySplashView was created, so
                                 // once this check passes mySplashView is non-null too.
                                 if( viewGroup == null ) return;
+                                if( splashFadeDuration > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+                                    // fade the overlay out first and detach it once it is transparent
+                                    mySplashView.animate().alpha(0f).setDuration(splashFadeDuration).withEndAction(new Runnable() {
+                                        public void run() {
+                                            viewGroup.removeView(mySplashView);
+                                            mySplashView.setVisibility(View.INVISIBLE);
+                                    }}).start();
+                                    return;
+                                }
                                 viewGroup.removeView(mySplashView);
                                 mySplashView.setVisibility(View.INVISIBLE);
                         }});
                     }
                 }.start();
         }});
+    }
+    /**
+     * Sets how long hideSplashScreen fades the splash out; negative values count as 0.
+     */
+    static public void setSplashFadeDuration(int milliseconds) {
+        splashFadeDuration = Math.max(0, milliseconds);
     }
 
 
